The feed test only pulls to refresh after new posts have been published, so nothing checks what a refresh does when the server has nothing new. A refresh like that should stop the spinner and leave the first page exactly as it was: no duplicated posts, no lost rows and no shifted ad slots. A case that covers this is wanted.

The single test starts the server with 25 posts and checks the first page: 23 rows, "Post 25" on top, view type 3 at row 4 and view type 4 at row 10. It then loads the older page, publishes "Post 26" and "Post 27", pulls, and waits for 29 rows with the spinner stopped. Every refresh it makes therefore brings new posts. The quiet case is never covered. That case is the common one for someone who pulls out of habit, and it is where a merge that re-adds the newest page, clears the list or rebuilds the ad rows at other offsets would show up. The current test would not catch any of those.

I want a second test that reaches the same first page, pulls with nothing published, waits for the spinner to stop and then checks the feed. With 25 posts the first page holds 23 rows, and it should still hold 23 after the pull. Today nothing pins that down. The new case will fail if a quiet refresh ever turns 23 into 43 through duplication, or into 20 by dropping the ads and the progress row. It also checks that the top title is still "Post 25" and that rows 4 and 10 still carry view types 3 and 4.

Both tests need the same first-page checks, so I move that block into one private helper that both call. The existing test keeps every assertion it has today. The assertions simply live in the helper now, together with the comment that explains the 23. I keep the helper as an instance method because `titles` is called as a plain method here and probably comes from the base class, which may not make it static. Copying the four lines into the new test would also work, but the two copies could drift apart if the ad positions ever change.

On timing: `pull` sets refreshing to true synchronously before it calls the listener. Waiting for `!swipe.isRefreshing()` therefore really waits for the refresh to finish, not for a state that already held before the pull. Only after that do I read the count with a plain `assertEquals`, so a late duplicate would still be seen. Before reading the title, the new test scrolls to position 0 and waits for at least one title, as the existing test does after its own refresh. The refresh could move the scroll position, and the title list probably only covers bound rows.

The new test does not use the group-subscribe listener or the badge. The subscribe check stays in the original test. The badge's value with zero unread posts is not something these lines define, so I leave it unasserted rather than guess at its form.

@@ -26,11 +26,7 @@
         PostsFragment tab = postsTab();
         RecyclerView list = list(tab);
 
-        // The first page: the 20 newest posts, ads at rows 4 and 10, and a progress row.
-        Screens.await(() -> list.getAdapter().getItemCount() == 23);
-        assertEquals("Post 25", titles(list).get(0));
-        assertEquals(3, list.getAdapter().getItemViewType(4));
-        assertEquals(4, list.getAdapter().getItemViewType(10));
+        firstPage(list);
         Screens.await(() -> subscribed.toString().contains("channel_id=1.0"));
 
         // The next page once the list nears its end: the 5 older posts, and no more progress row.
@@ -49,6 +45,33 @@
         Screens.await(() -> "2".equals(main.getBadges().get(0)));
     }
 
+    @Test
+    public void refreshWithoutNewPostsKeepsFeedAsItIs() throws Exception {
+        start(25);
+        PostsFragment tab = postsTab();
+        RecyclerView list = list(tab);
+        firstPage(list);
+
+        // A pull with nothing new: the spinner stops, and no row is added, dropped or moved.
+        SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        Screens.await(() -> !swipe.isRefreshing());
+        assertEquals(23, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        Screens.await(() -> titles(list).size() > 0);
+        assertEquals("Post 25", titles(list).get(0));
+        assertEquals(3, list.getAdapter().getItemViewType(4));
+        assertEquals(4, list.getAdapter().getItemViewType(10));
+    }
+
+    /** The first page: the 20 newest posts, ads at rows 4 and 10, and a progress row. */
+    private void firstPage(RecyclerView list) throws Exception {
+        Screens.await(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals("Post 25", titles(list).get(0));
+        assertEquals(3, list.getAdapter().getItemViewType(4));
+        assertEquals(4, list.getAdapter().getItemViewType(10));
+    }
+
     /** The person's pull: SwipeRefreshLayout shows the spinner and calls its listener. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
